When the extent or Cucumber JSON output from a run does not have the expected shape, the report tests fail with bare errors. A missing test entry, a missing log list or a missing failure field in the composite Cucumber JSON produces an IndexOutOfBoundsException, NullPointerException or an empty assertion message. These failures should say what was missing and show the JSON or output the run actually produced, so a broken report can be diagnosed from the test failure alone.

The helper `stepDetails` parses extent.json and chains `getAsJsonArray().get(test).getAsJsonObject().getAsJsonObject("logContext").getAsJsonArray("list")`. If the run produced fewer tests than the index asked for, Gson's `get` throws an IndexOutOfBoundsException. If the entry has no `logContext`, the chain throws a NullPointerException itself; if it has no `list`, the chain yields null and the following `forEach` throws a NullPointerException. Neither error says which test was asked for or what the report contained. Two of the tests in the class go through this helper with index 0 or 1, so a run that fails early and writes a thin report surfaces as a stack trace pointing at the helper instead of at the report.

The cucumber test `failingRunAddsItsFailureToTheCucumberJson` has the same weakness. It takes `get(0)` on the composite array without checking that there is a feature. It then calls `feature.get("failedStep").getAsString()` and the same for `errorMessage` and `stacktrace`. When the failure fields were never merged in, `get` returns null and the test dies with a NullPointerException. When they are present but hold the wrong text, `assertTrue` fails with no message at all, unlike several of the other tests, which already pass `run.output` or the details as the message.

I keep this inside the test class and use the TestNG assertions it already imports, rather than wrapping calls in try/catch. An `assertTrue` with a message turns each missing piece into an ordinary assertion failure that carries the offending JSON. In `stepDetails` I check the index against `tests.size()` and report both numbers plus the raw extent JSON. I check `has("logContext")` and the nested `has("list")` and report the test entry. In the cucumber test I first assert the array is non-empty, printing `run.output` as the neighbouring tests do. I then assert each of the three fields exists, naming the missing one and dumping the feature. Finally I give each `contains` check the actual string as its message. The existing checks stay exactly as strict as before; they only gain messages.

For example, if extent.json holds a single test and `stepDetails(extent, 1)` is called, the present code throws an IndexOutOfBoundsException from Gson. The new code fails with "extent.json holds 1 tests, no test at index 1: [...]" followed by the report. If the composite feature lacks `errorMessage`, the present code throws a NullPointerException at the second assertion. The new code fails with "the failing feature lacks errorMessage: {...}". When everything is present, both versions pass exactly as before.

There are two edge cases. If a field is present but null in JSON, `has` still returns true and `getAsString` throws, which is acceptable because the value is then genuinely malformed. If the list itself is present, the per-entry handling of missing `details` as "" stays untouched, so indexes remain aligned with the log list. No caller outside this class uses the helper.

@@ -24,8 +24,13 @@
      * details give "", so the indexes stay in line with the log list.
      */
     private static List<String> stepDetails(String extentJson, int test) {
-        JsonArray logs = JsonParser.parseString(extentJson).getAsJsonArray().get(test).getAsJsonObject()
-                .getAsJsonObject("logContext").getAsJsonArray("list");
+        JsonArray tests = JsonParser.parseString(extentJson).getAsJsonArray();
+        assertTrue(test < tests.size(), "extent.json holds " + tests.size() + " tests, no test at index " + test
+                + ": " + extentJson);
+        JsonObject entry = tests.get(test).getAsJsonObject();
+        assertTrue(entry.has("logContext") && entry.getAsJsonObject("logContext").has("list"),
+                "test " + test + " in extent.json has no logContext list: " + entry);
+        JsonArray logs = entry.getAsJsonObject("logContext").getAsJsonArray("list");
         List<String> details = new ArrayList<>();
         logs.forEach(l -> details.add(l.getAsJsonObject().has("details")
                 ? l.getAsJsonObject().get("details").getAsString() : ""));
@@ -74,11 +79,19 @@
         AutomixRun run = new AutomixRun("reports").run("API", "broken");
         // The composite Cucumber JSON gains failedStep, errorMessage and stacktrace on the failing
         // feature.
-        JsonObject feature = JsonParser.parseString(run.file("target/cucumber-report-feature-composite.json"))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertTrue(feature.get("failedStep").getAsString().contains("Then the basket holds 4 fruits"));
-        assertTrue(feature.get("errorMessage").getAsString().contains("expected [4] but found [1]"));
-        assertTrue(feature.get("stacktrace").getAsString().contains("test.steps.BasketSteps.holds"));
+        JsonArray features = JsonParser.parseString(run.file("target/cucumber-report-feature-composite.json"))
+                .getAsJsonArray();
+        assertTrue(features.size() > 0, "the composite Cucumber JSON holds no feature: " + run.output);
+        JsonObject feature = features.get(0).getAsJsonObject();
+        for (String field : List.of("failedStep", "errorMessage", "stacktrace")) {
+            assertTrue(feature.has(field), "the failing feature lacks " + field + ": " + feature);
+        }
+        String failedStep = feature.get("failedStep").getAsString();
+        String errorMessage = feature.get("errorMessage").getAsString();
+        String stacktrace = feature.get("stacktrace").getAsString();
+        assertTrue(failedStep.contains("Then the basket holds 4 fruits"), failedStep);
+        assertTrue(errorMessage.contains("expected [4] but found [1]"), errorMessage);
+        assertTrue(stacktrace.contains("test.steps.BasketSteps.holds"), stacktrace);
     }
 
     @Test
